The Flow tests only cover gestures that go straight to their target. Nothing checks that a user can change their mind mid-swipe. Scrolling back to an earlier card should switch to that card, not to one passed on the way. Moving back up off the kill view should not kill the app. Leaving the top-right corner before lifting should not kill everything. A regression in any of these would go unnoticed, and the last two would silently kill the user's apps. Please add coverage for these reversed gestures, with the Pro key installed for the two Pro gestures.

The forward tests each drive one gesture in a single direction. scrollingSelectsAndLettingGoSwitches moves from x 5 to 60 and then to 120, and only ever sees the selection increase. proKillsTheSelectedAppAtTheBottom goes down to y 460 and lifts there. proKillsAllInTheTopRightCorner goes to 300, 20 and lifts there. The gesture code therefore has to do more than react to where the finger ends up. It also has to undo state it set earlier in the same swipe: the selection index, the kill view's visibility, and the clearAll highlight. None of that undoing is exercised today.

The first case is scrolling back. After swipe(5, 200, 120, 200), selected() should be 2, as the existing test already shows for x 120. Moving back to x 60 should give selection 1 and the name "com.b". Letting go there should start Launcher with Launcher.r being tasks.get(1). Without this case, a switcher that remembered the furthest card reached, or that only reacted to forward motion, would still pass every current test.

The second case covers the kill view. With the Pro key installed, swipe(5, 200, 120, 200, 120, 460) makes killV VISIBLE, and the existing kill test relies on exactly this. I then move back to 120, 200. I expect killV to return to INVISIBLE, the same state the withoutPro test sees when the view never appears. Lifting there should switch to tasks.get(2) and leave activityManager.getBackgroundPackage() null. The third task stays selected because the x position never changes. The kill test describes 120, 460 as having the third task selected, and 120, 200 gave selection 2 in the scrolling test.

The third case covers the corner. After swipe(5, 200, 300, 20), clearAll's background is Cache.clear_blue, as proKillsAllInTheTopRightCorner already asserts. Moving down to 300, 200 should drop that highlight. I assert this with assertNotSame against Cache.clear_blue rather than naming the idle drawable, because that drawable is probably another Cache field and I would rather not tie the test to its name. Lifting at 300, 200 should then behave like an ordinary switch. Launcher.i stays null, so no home intent is sent. Launcher.r is the task at the selection read just before lifting. No package is reported killed.

For that selection I follow the pattern in withoutProNeitherGestureActs: read selected() into a local and compare against tasks.get(selected). I don't know the selection at x 300, because the strip may clamp or may not. Hard-coding an index there would test the strip's geometry rather than the corner logic.

There is an edge in the null checks on getBackgroundPackage. The kills run on the switcher's worker thread, so an assertNull made right after lifting could pass even if a kill were merely late. The withoutPro test accepts the same risk. Polling with await for something that should never happen would only add a timeout to every run, so I keep the direct check. started() comes first, and it probably drains the main looper. The corner kill-all also waits a second before killing the front app, so a direct check would miss that one. Still, the Launcher.i null check already catches the home intent that precedes it.

As a worked example, take the scroll case. Today the scrolling test's path through x 120 ends with Launcher.r being tasks.get(2), which is the existing assertion. With the new test, the same path followed by a move to x 60 must end with tasks.get(1) and the label "com.b". In the corner case, the existing test lifting at 300, 20 ends with a HOME-category Launcher.i and "com.a" killed. The new path through 300, 20 and then to 300, 200 must end with Launcher.i null and no kill at all.

Each new test sits next to the forward test it mirrors. The only other change is a static import of assertNotSame beside the other Assert imports. No existing assertion changes. The helpers swipe, touch, started, installProKey and the tasks list are used exactly as the current tests use them, with swipe taking a variable number of coordinates as it already does.

@@ -8,6 +8,7 @@
 package mohammad.switch_.switchr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,21 @@
 	}
 
 	@Test
+	public void scrollingBackSelectsTheEarlierTask() throws Exception {
+		tasks();
+		swipe(5, 200, 120, 200);
+		assertEquals(2, selected());
+		// Moving back to x 60 returns the selection to the second task, and letting go there
+		// switches to it rather than to the one passed on the way.
+		touch(MotionEvent.ACTION_MOVE, 60, 200);
+		assertEquals(1, selected());
+		assertEquals("com.b", name());
+		touch(MotionEvent.ACTION_UP, 60, 200);
+		assertEquals(Launcher.class.getName(), started().getComponent().getClassName());
+		assertSame(tasks.get(1), Launcher.r);
+	}
+
+	@Test
 	public void noRunningAppIsSaid() {
 		host.launch();
 		swipe(5, 200);
@@ -83,6 +99,22 @@
 	}
 
 	@Test
+	public void proMovingBackUpFromTheKillViewKillsNothing() throws Exception {
+		installProKey();
+		tasks();
+		swipe(5, 200, 120, 200, 120, 460);
+		assertEquals(View.VISIBLE, switcher().findViewById(R.id.killV).getVisibility());
+		// Moving back up to the strip before lifting hides the kill view again, so letting go only
+		// switches to the selected task.
+		touch(MotionEvent.ACTION_MOVE, 120, 200);
+		assertEquals(View.INVISIBLE, switcher().findViewById(R.id.killV).getVisibility());
+		touch(MotionEvent.ACTION_UP, 120, 200);
+		started();
+		assertSame(tasks.get(2), Launcher.r);
+		assertNull(activityManager.getBackgroundPackage());
+	}
+
+	@Test
 	public void proKillsAllInTheTopRightCorner() throws Exception {
 		installProKey();
 		tasks();
@@ -93,6 +125,24 @@
 		assertTrue(Launcher.i.hasCategory("android.intent.category.HOME"));
 		// the app in front goes last, a second after it is left
 		assertTrue(await(() -> "com.a".equals(activityManager.getBackgroundPackage())));
+	}
+
+	@Test
+	public void proLeavingTheCornerKillsNothing() throws Exception {
+		installProKey();
+		tasks();
+		swipe(5, 200, 300, 20);
+		assertSame(Cache.clear_blue, switcher().findViewById(R.id.clearAll).getBackground());
+		// Moving back down out of the corner before lifting drops the highlight, so letting go
+		// switches to the selected task instead of going home and killing all.
+		touch(MotionEvent.ACTION_MOVE, 300, 200);
+		assertNotSame(Cache.clear_blue, switcher().findViewById(R.id.clearAll).getBackground());
+		int selected = selected();
+		touch(MotionEvent.ACTION_UP, 300, 200);
+		started();
+		assertNull(Launcher.i);
+		assertSame(tasks.get(selected), Launcher.r);
+		assertNull(activityManager.getBackgroundPackage());
 	}
 
 	@Test
